The screen that adds a vehicle builds its car-length and car-type options from two cached JSON records, and it does so with two copies of the same parsing code. Each copy reads the cached content, takes the "jsonValue" object, and turns every key into a selectable option. A fix or format change to one copy can easily miss the other. The two dialogs could then quietly disagree about what an option is. I want one shared way of turning a cached record into options. The options shown, their order, and their keys and labels must stay exactly as they are today.

Today initData fills carLengthList and CarTypeList in two nearly identical blocks. Each block loads a cache row with id 1L and passes its content through JSONUtils.parseKeyAndValueToMap. It then builds a JSONObject from the "jsonValue" entry and walks its keys. For every key it creates an ItemSelectFlag with status 0, the key as key and the string value as content, and appends it to the list. A JSONException is caught and printed. The only differences are the local variable names, a blank line, the comment, and which list receives the flags.

I want the duplication gone because these two lists feed the length and type dialogs. Their keys end up in chec and carRequire and are sent to the server as carLength and carType. If someone changes how options are built, for example a different status default or a different field for the label, they have to remember to do it twice. The copies have already drifted in small ways, such as the comment and the blank line. That is usually how real divergence starts.

The simplest shape is a private method that takes the cached content string and the target list, and appends the options to that list. I prefer appending into a passed list over returning a new list. The fields carLengthList and CarTypeList are cleared in place just before parsing, and carLenthAdapter and carRequireAdapter are built over those same list objects. Keeping the same list instances keeps that arrangement intact. Returning a fresh list and assigning it to the field would also work on first load. It changes which object the field points to, though, and I see no reason to take that risk here.

I also considered moving the DAO lookup into the helper, passing it the DAO or an id. The two DAOs have different types, CarLengthCacheDao and CarTypeCacheDao, and their entities are different classes. Sharing that part would need a generic signature or a cast for little gain. The parsing is the part that is truly identical, so the helper starts from the content string. The clearing of each list also stays in initData. It is a field-level concern, and the helper cannot replace a null field anyway.

Behaviour on failures must not change. If the JSON is malformed partway through, the old code has already added the flags it managed to build, then catches the exception. The helper adds straight into the target list inside the same try block, so a partial list survives in the same way. If the cache row or its map is missing, the old code throws a NullPointerException from carLengthCache.getContent() or from calling get on a null map. The same calls happen in the same order now, only inside the helper, so that still fails the same way. Lengths are still parsed before types, so a missing length record still prevents the type list from being filled.

The comment about ordering needs a new home. It says options follow the JSONObject's key order, that lengths are sorted later in carLenght, and that types keep this order. The key-order part belongs on the helper, since that is where the iteration now happens. The note about sorting lengths but not types stays next to the length call in initData.

For an example, suppose the length record's "jsonValue" is probably an object like {"1":"4.2米","2":"6.8米"}. Under the present lines carLengthList ends up with two flags, key "1" content "4.2米" and key "2" content "6.8米", both with status 0. The helper produces the same two flags in the same order. Likewise a type value like {"5":"厢式"} gives one flag with key "5" and content "厢式" both before and after. Nothing downstream can tell the difference: carLenght still sorts by the numeric prefix, and the adapters receive the same lists.

A test worth pinning down feeds a cached content string with several keys through initData, or directly through the helper. It should check that each list gets one flag per key, with status 0 and the matching key and content. A second case should use a value that is not a valid JSON object. It should confirm the exception is swallowed and the other list is still populated, as it is today.

@@ -352,49 +352,42 @@
         CarTypeCacheDao mCarTypeCacheDao = mDaoSession.getCarTypeCacheDao();
         CarLengthCache carLengthCache;
         carLengthCache = mCarLengthCacheDao.load(1L);
-        Map<String, String> carlength_map = JSONUtils.parseKeyAndValueToMap(carLengthCache.getContent());
+        // Lengths are sorted later in carLenght, while types keep the cached order.
+        addCachedOptions(carLengthCache.getContent(), carLengthList);
+
+        if (CarTypeList == null) {
+            CarTypeList = new ArrayList<>();
+        } else {
+            CarTypeList.clear();
+        }
+
+        CarTypeCache carTypeCache;
+        carTypeCache = mCarTypeCacheDao.load(1L);
+        addCachedOptions(carTypeCache.getContent(), CarTypeList);
+
+    }
+
+    /**
+     * Reads the "jsonValue" object out of a cached content string and appends one option per key
+     * to target, in the JSONObject's key iteration order, with status 0. A malformed value keeps
+     * whatever was appended before the failure.
+     */
+    private void addCachedOptions(String cachedContent, List<ItemSelectFlag> target) {
+        Map<String, String> cache_map = JSONUtils.parseKeyAndValueToMap(cachedContent);
         try {
-            JSONObject carlength_json = new JSONObject(carlength_map.get("jsonValue"));
-            // Options are added in the JSONObject's key iteration order; lengths are sorted later
-            // in carLenght, while types keep this order.
-            Iterator<String> keys = carlength_json.keys();
+            JSONObject option_json = new JSONObject(cache_map.get("jsonValue"));
+            Iterator<String> keys = option_json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 ItemSelectFlag flag = new ItemSelectFlag();
                 flag.setStatus(0);
                 flag.setKey(key);
-                flag.setContent(carlength_json.getString(key));
-                carLengthList.add(flag);
+                flag.setContent(option_json.getString(key));
+                target.add(flag);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        if (CarTypeList == null) {
-            CarTypeList = new ArrayList<>();
-        } else {
-            CarTypeList.clear();
-        }
-
-        CarTypeCache carTypeCache;
-        carTypeCache = mCarTypeCacheDao.load(1L);
-        Map<String, String> carType_map = JSONUtils.parseKeyAndValueToMap(carTypeCache.getContent());
-        try {
-            JSONObject requireType_json = new JSONObject(carType_map.get("jsonValue"));
-
-            Iterator<String> keys = requireType_json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                ItemSelectFlag flag = new ItemSelectFlag();
-                flag.setStatus(0);
-                flag.setKey(key);
-                flag.setContent(requireType_json.getString(key));
-                CarTypeList.add(flag);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
     }
 
     /**
